The map iterator only walks forward. Once it has run past the last slot it reports nothing left and cannot step back, and there is no way to start a walk from the end. Code that needs the map's keys, entries or values in reverse order has to copy them first. The iterator should also walk backward with a has-previous check and a previous call, start at the end on request, and keep removal correct in either direction. Behaviour for existing forward-only use must stay exactly as it is.

The iterator walks the slots of an fm0 in order. The position is held in nextIndex, a slot index or a negative number meaning "exhausted". lastIndex remembers the slot most recently handed out so that remove can delete it. next checks the map's r against expectedModCount. It then picks a key, an em0 entry or a value according to kind, and advances nextIndex. When the following index reaches map.s, nextIndex becomes -1. A negative value is the only end state, and it records no position at all, so nothing can walk back from it. Iterating from the end is not possible either, because the constructor always starts at 0 or at -1 for an empty map.

Adding a backward walk needs a real cursor. I do not want to change what nextIndex means, because it is public and hasNext reads it directly. Instead I derive the cursor: it is nextIndex when that is non-negative, and map.s otherwise. This makes an exhausted iterator sit just past the last slot. That is exactly where a backward walk should begin. It also covers the -2 that remove can leave behind after deleting the last slot, because any negative value reads as "at the end". hasPrevious is then simply cursor > 0. Like hasNext, it makes no mod-count check.

previous follows the shape of next. If r no longer matches it calls i9.b and returns null. If there is nothing before the cursor it makes the same v55.v call that next makes. Otherwise it takes index = cursor - 1 and sets both lastIndex and nextIndex to that index, then returns the item there. Leaving nextIndex on the returned slot gives the usual list-iterator behaviour: a following next returns the same item again. For example, with s = 3, after three next calls nextIndex is -1 and lastIndex is 2. Today that is the end. With the new method, previous computes cursor 3, returns slot 2, and leaves nextIndex at 2. A next after that returns slot 2 again, computes following = 3, which is not below 3, and goes back to -1. The existing comment about s = 3 stays true.

The item selection is a switch inlined in next. Copying it into previous would give two copies of the em0 construction, with its field stores and storeStoreFence, to keep in step. I move the switch into a private itemAt(index) used by both methods, and keep the comment about what an entry records. Each case returns directly. The read of fm0.w stays in the entry case so the entry path behaves as before. next now just assigns item from itemAt and goes on to the same nextIndex update.

remove is the delicate part. Today it deletes map.j()[lastIndex] and decrements nextIndex. The decrement suggests the map probably compacts its slots, so everything after the removed slot moves down by one. After a next, the removed slot lies just before the cursor, so pulling the cursor back one is right. After a previous, the removed slot is the cursor itself. Decrementing there would skip an element. Take s = 3, previous from the end returning slot 2, then remove. The old rule sets nextIndex to 1, so the next previous returns slot 0 and never yields slot 1. The right cursor after deleting slot 2 is still 2, which now equals the shrunken s. So nextIndex should become -1. Then hasPrevious sees cursor = map.s = 2 and previous returns slot 1.

To tell the two cases apart I do not need a direction flag. After next, nextIndex is either lastIndex + 1 or -1, while lastIndex is at least 0, so the two are never equal. After previous they are always equal. remove therefore checks nextIndex == lastIndex. In that case it leaves nextIndex alone, unless lastIndex is now at or past map.s after the removal, and then it sets -1. In every other case it keeps today's decrement, together with its comment about -1 becoming -2. The forward path is therefore unchanged. The expectedModCount += 32 step and the k22.E guard come before the branch and stay as they are. So remove after previous is guarded against a double removal in the same way.

Starting at the end needs a second constructor taking a boolean fromEnd. It delegates to the existing one and, when the flag is set, forces nextIndex to -1. Because the cursor treats -1 as map.s, previous then walks from s - 1 down to 0, and hasNext is false from the start. The existing two-argument constructor stays as it is, so current callers get the same starting state.

I considered making the class implement ListIterator instead. That would drag in add and set, which this iterator cannot support sensibly. It would also require nextIndex() and previousIndex() methods that report size at the end, which clashes with the -1 convention of the public nextIndex field. Two plain methods keep the public surface small and leave existing semantics alone. Adding a separate reverse iterator class was the other option, but it would duplicate the mod-count handling and the removal logic this class already has.

Some edge cases need care. An empty map starts at -1 with s = 0, so the cursor is 0 and hasPrevious is false for both constructors. Alternating next and previous hands out the same slot twice in a row, which matches the usual list-iterator convention. A removal after previous at slot 0 keeps nextIndex at 0 while slots remain, so next then returns what was slot 1. The file header also has to change. It currently says the walk only runs from 0 upward and that only next and remove check r, and both statements become incomplete.

Tests should pin down several things. A full forward walk gives the same sequence and the same final nextIndex as before. A reverse walk from the fromEnd constructor yields the slots in descending order for each kind. previous right after exhausting next returns the last item. next right after previous repeats the item. previous followed by remove on the last slot, and on a middle slot, leaves every remaining element visited exactly once. A second remove without an intervening next or previous still trips the existing guard. A mod-count mismatch during previous still goes through i9.b.

@@ -1,8 +1,9 @@
 /*
- * Walks a fm0 slot by slot from index 0 up to s - 1, yielding keys, entry objects or values
- * depending on kind. Both next and remove first compare the map's r with the count captured at
- * construction; on a mismatch they call i9.b instead of proceeding. remove deletes by the key at
- * the last index returned, so it needs a next call before each removal.
+ * Walks a fm0 slot by slot, forward from index 0 up to s - 1 with next or backward towards 0 with
+ * previous, yielding keys, entry objects or values depending on kind. next, previous and remove
+ * first compare the map's r with the count captured at construction; on a mismatch they call i9.b
+ * instead of proceeding. remove deletes by the key at the last index returned, so it needs a next
+ * or previous call before each removal.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
       this.lastIndex = -1;
    }
 
+   // Starting from the end leaves nextIndex at -1, so hasNext is false and previous walks from
+   // s - 1 down to 0.
+   public HashMapIterator(fm0 map, int kind, boolean fromEnd) {
+      this(map, kind);
+      if(fromEnd) {
+         this.nextIndex = -1;
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       return this.nextIndex >= 0;
+   }
+
+   // True while some slot lies before the cursor. An exhausted iterator (negative nextIndex) has
+   // its cursor at s, so it can still walk backward.
+   public final boolean hasPrevious() {
+      return this.cursor() > 0;
+   }
+
+   private int cursor() {
+      return this.nextIndex >= 0 ? this.nextIndex : this.map.s;
    }
 
    @Override
@@ -41,30 +61,7 @@
          if(this.hasNext()) {
             int index = this.nextIndex;
             this.lastIndex = index;
-            int kind = this.kind;
-            fm0 source = this.source;
-            Object item;
-            switch(kind) {
-            case 0:
-               item = source.j()[index];
-               break;
-            case 1:
-               {
-               // Each entry records the map, the key at this index and the index itself, rather
-               // than a copied value.
-               em0 entry = new em0();
-               entry.p = source;
-               Object marker = fm0.w;
-               entry.n = source.j()[index];
-               entry.o = index;
-               VarHandle.storeStoreFence();
-               item = entry;
-               break;
-               }
-            default:
-               item = source.k()[index];
-               break;
-            }
+            Object item = this.itemAt(index);
 
             int following = this.nextIndex + 1;
             // With s = 3, returning index 2 gives following = 3, which is not below 3, so
@@ -81,6 +78,48 @@
       return null;
    }
 
+   // Moves the cursor back one slot and returns the item there. nextIndex is left on that slot,
+   // so a following next returns the same item again.
+   public final Object previous() {
+      fm0 map = this.map;
+      if(map.r == this.expectedModCount) {
+         if(this.hasPrevious()) {
+            int index = this.cursor() - 1;
+            this.lastIndex = index;
+            this.nextIndex = index;
+            return this.itemAt(index);
+         }
+
+         v55.v();
+         return null;
+      }
+
+      i9.b();
+      return null;
+   }
+
+   private Object itemAt(int index) {
+      fm0 source = this.source;
+      switch(this.kind) {
+      case 0:
+         return source.j()[index];
+      case 1:
+         {
+         // Each entry records the map, the key at this index and the index itself, rather than a
+         // copied value.
+         em0 entry = new em0();
+         entry.p = source;
+         Object marker = fm0.w;
+         entry.n = source.j()[index];
+         entry.o = index;
+         VarHandle.storeStoreFence();
+         return entry;
+         }
+      default:
+         return source.k()[index];
+      }
+   }
+
    @Override
    public final void remove() {
       fm0 map = this.map;
@@ -93,9 +132,17 @@
          this.expectedModCount += 32;
          int lastIndex = this.lastIndex;
          map.remove(map.j()[lastIndex]);
-         // If the last slot was removed, nextIndex goes from -1 to -2, which is still negative, so
-         // hasNext stays false.
-         --this.nextIndex;
+         if(this.nextIndex == lastIndex) {
+            // After previous the cursor sits on the removed slot; the following slot moves down
+            // into it, so the cursor stays unless it now lies past the end.
+            if(lastIndex >= map.s) {
+               this.nextIndex = -1;
+            }
+         } else {
+            // If the last slot was removed, nextIndex goes from -1 to -2, which is still negative,
+            // so hasNext stays false.
+            --this.nextIndex;
+         }
          this.lastIndex = -1;
          return;
       }
